The advertising-record parser gives up on the whole record as soon as it meets manufacturer data that is not ours. A device that advertises some other manufacturer block before its local name comes back with no name at all. The size check is also made against the end of the record rather than the end of the attribute. A short manufacturer attribute that sits before other attributes can therefore be read as chrono data from the bytes that follow it. Non-matching or short manufacturer data should be passed over and the rest of the record still read.

The parser walks the record as length-prefixed attributes. Each one is a length byte, a type byte and length minus one data bytes. After each attribute is handled, `currentPos` moves past its data. Two types matter: 0x09, the local name, and 0xFF, manufacturer data. In the manufacturer branch there are three exits that `return chrono`: when `currentPos + 20 > scanRecord.length`, when the version byte is neither 0x44 nor 0x45, and when `companyId` is not 0x59. Each one ends the whole parse, not just the attribute.

That causes two separate problems. The first is ordering. A record can carry several manufacturer blocks, and nothing promises that the local name comes first. Once a foreign block is seen, every later attribute is lost, including a local name that the caller would clearly want. The activity builds its list of chronos from these results, so such a device shows up nameless.

The second problem is worse. The length check compares against the record, not the attribute. Take a manufacturer attribute whose length byte says 4, so three data bytes, 0x59 0x00 0x44. Follow it with a local-name attribute of length 0x16 and 21 name bytes, for a record of 28 bytes. Today the branch starts at `currentPos` 2. It checks 2 + 20 against 28 and passes. It reads `companyId` 0x59 and version 0x44, so both checks pass. It then takes session, mode, signal, index and all ten slots from the length byte, type byte and characters of the following name attribute. The chrono gets "Base Chrono" and type 1, plus a count and slot values made of name text. The later 0x09 attribute then replaces the name but leaves the bogus type and slots. The data came from bytes that never belonged to the attribute.

What I want is for each attribute to be judged only on its own bytes, and for a mismatch to mean "skip this attribute". In the parse loop I will work out the attribute's data length once, right after reading the type, as `Math.min(attrLength - 1, scanRecord.length - currentPos)`. The local-name branch already computes exactly this clamp for itself, so this hoists it and shares it. Both operands are non-negative here: `attrLength` is at least 1, since zero breaks out of the loop, and `currentPos` is at most the record length after the type byte is read.

For the manufacturer branch, the simplest change would be to turn each `return chrono` into `break`. Inside a switch, `break` leaves the switch, and the position advance that follows would skip the attribute. That works. But it leaves a fifty-line branch with three early exits spelled as `break`, which reads like leaving the loop to anyone skimming it. It also makes it easy for a later edit to slip a statement between a check and its exit. I would rather move the whole manufacturer decoding into its own private static method, `parseManufacturerData(chrono, scanRecord, offset, dataLength)`. Its early exits are then plain `return`s that plainly mean "this attribute is not ours". The case in the switch becomes a single call followed by the existing `break`, and the loop's own advance by `attrLength - 1` skips the attribute as before.

Inside the method, the first check becomes `dataLength < 20`. That measures the attribute rather than the record. Because `dataLength` is already clamped to the bytes left, passing it also guarantees that `offset + 19` lies inside the array, so the comment about offsets being inside the checked 20 bytes stays true. The rest of the body moves across unchanged apart from `currentPos` becoming `offset`. That covers the identifier and version checks, the default name and type when no name has been set, the session and mode reads, the signed signal, the unsigned little-endian index, the ring walk over the ten slots with the +80 offset for non-zero bytes, and the four setters. The order of the checks matters and stays. Version and identifier are both tested before any setter runs, so a rejected attribute leaves the chrono exactly as it was, and I say so in the method's comment.

I leave `readShort` and `readUnsignedShort` alone. Neither masks the low byte, so a low byte of 0x80 or above sign-extends and swallows the high byte. That is worth a look on its own, but it concerns how fields are decoded, not which bytes get decoded. For the identifier 0x59 the low byte is small and positive, so the comparison is unaffected. `sessionId` and `mode` are still read and not passed on. I keep those reads because the method is meant to document the layout, and dropping them is not part of this task.

Here is the new behaviour on the 28-byte example. The manufacturer attribute gets `dataLength` = min(3, 26) = 3, which is below 20, so nothing is set. The position moves to 5. The name attribute has length 0x16, so `dataLength` = min(21, 21) = 21 and the 21 characters become the name. The result has the right name, no type and no slot values. A second example is the common foreign-first record: a manufacturer block of length 3 holding 0x4C 0x00, then a local name of length 6 holding "Clock", for 11 bytes. Today it stops at the manufacturer branch because 2 + 20 > 11, and the name stays null. After the change the block is skipped as too short, and the name "Clock" is read from positions 6 to 10.

A genuine chrono record behaves the same as before. For an attribute with at least 20 data bytes, the matching identifier and a known version, the method performs the same reads in the same order and calls the same setters with the same values. One case changes quietly: an attribute that declares 20 or more bytes but is cut off by the end of the record. Before, the record-based check returned early. Now the clamped `dataLength` falls below 20 and the method returns, after which the advance moves `currentPos` past the end and the loop stops. The result is the same chrono either way.

What callers will notice is limited to records that contain a non-matching or undersized manufacturer attribute. Attributes after it are now read, so such devices can gain a name or even real chrono data from a later block. Undersized blocks no longer produce a type, count or slots from neighbouring bytes. If a record holds two valid chrono blocks, the later one still wins for signal, slots and count, as it already did before, just as a second local name already wins for the name. Nothing about the signature of `parse` changes, so the activity and test callers compile as they are.

The file header currently says parsing returns early with whatever was read when the manufacturer data is too short or does not match. That stops being true, so I rewrite that sentence to say such data is skipped and the walk continues. The comment in the local-name case about clamping moves up to where the shared length is computed. The manufacturer case gets a short comment saying a foreign attribute is passed over.

The tests should pin down three things. A record with foreign manufacturer data followed by a local name yields that name and no type. A short manufacturer attribute whose bytes happen to start with 0x59 0x00 0x44, followed by other attributes, produces no type and no slot values. A well-formed chrono record still gives the same name, type, signal, count and slot order as today, with a non-trivial index such as 23 so the ring order is checked. A fourth case worth having puts a valid chrono block after a foreign one and checks that it is now decoded.

@@ -2,8 +2,9 @@
  * Turns one Bluetooth LE advertising record into a Chrono. The record is walked as length-prefixed
  * attributes. A local-name attribute sets the name, and manufacturer data with the expected
  * identifier and version supplies the type, signal, ten slot values and count. Parsing stops at a
- * zero length or the end of the record. It returns early with whatever was read when the
- * manufacturer data is too short or does not match.
+ * zero length or the end of the record. Manufacturer data that is shorter than the chrono layout
+ * within its own attribute, or that carries another identifier or an unknown version, is skipped
+ * and the walk goes on with the next attribute, so a local name placed after it is still read.
  */
 package com.dalbetor.virtueclock.chrono.data;
 
@@ -57,6 +58,59 @@
         return (lowerByte | upperByte);
     }
 
+    /**
+     * Fills the chrono from manufacturer data that starts at offset and holds dataLength bytes.
+     * Leaves the chrono untouched when those bytes are fewer than the 20 the layout needs or carry
+     * another identifier or an unknown version; the caller then moves on to the next attribute.
+     */
+    private static void parseManufacturerData(Chrono chrono, byte[] scanRecord, int offset,
+                                              int dataLength) {
+        // Only the attribute's own bytes count, so a short attribute never reads into the next one.
+        if (dataLength < 20) return;
+        // Offsets from offset, all inside the 20 bytes checked above: identifier 0-1, version 2,
+        // session 3-4, mode 5-6, signal 7, index 8-9, slots 10-19.
+        int companyId = readShort(scanRecord, offset);
+        int version = readByte(scanRecord, offset + 2);
+        if (version != 0x44 && version != 0x45) return;
+        if (companyId != 0x59) return;
+
+        // A name from an earlier local-name attribute wins; otherwise the version picks a default
+        // name and type.
+        if (chrono.getName() == null) {
+            if (version == 0x45) {
+                chrono.setName("Clock");
+                chrono.setType(2);
+            } else {
+                chrono.setName("Base Chrono");
+                chrono.setType(1);
+            }
+        }
+
+        int sessionId = readUnsignedShort(scanRecord, offset+3);
+        int mode = readUnsignedShort(scanRecord, offset+5);
+        int signal = readSignedByte(scanRecord, offset+7);
+
+        // Index of the next slot, read as an unsigned little-endian pair; bytes 0x17 0x00 give 23.
+        int idx = (toUnsigned(scanRecord[offset+8]) | (toUnsigned(scanRecord[offset+9])<<8));
+        short lastValue = 0;
+        int[] slotValues = new int[10];
+        // Walks the ten slots as a ring starting at idx mod 10, so with idx 23 the order is
+        // 3..9, 0, 1, 2 and lastValue comes from slot 2.
+        for (int i = 1; i <= 10; i++) {
+            short value = (short)toUnsigned((byte) readSignedByte(scanRecord, offset+10+((idx+i-1)%10)));
+            // Zero marks an empty slot; other bytes are offset by 80, so a byte of 100 becomes 180.
+            if (value != 0) { // if it's not 0, then decode
+                value = (short)(value+80);
+            }
+            slotValues[i-1] = value;
+            lastValue = value;
+        }
+        chrono.setSignal(signal);
+        chrono.setLastReading(lastValue);
+        chrono.setSlotValues(slotValues);
+        chrono.setCount(idx);
+    }
+
     public static Chrono parse(BluetoothDevice chronoDevice, byte[] scanRecord) {
         Chrono chrono = new Chrono(chronoDevice);
 
@@ -74,64 +128,21 @@
 
             // get the type of the attribute
             byte attrType = scanRecord[currentPos++];
+            // Data bytes of this attribute, clamped to what is left of the record so a length that
+            // overruns the record does not throw.
+            int dataLength = Math.min(attrLength - 1, scanRecord.length - currentPos);
 
             switch (attrType) {
                 // local name
                 case 0x09:
-                    // Clamps the name to the bytes left, so a length that overruns the record does
-                    // not throw.
-                    int nameLength = Math.min(attrLength - 1, scanRecord.length - currentPos);
-                    String name = decodeName(scanRecord, currentPos, nameLength);
+                    String name = decodeName(scanRecord, currentPos, dataLength);
                     chrono.setName(name);
                     break;
                 // manufacturer data
                 case (byte) 0xFF:
-                    // stop parsing unless this is a chrono company ID and a known version
-                    if (currentPos + 20 > scanRecord.length) return chrono;
-                    // Offsets from currentPos, all inside the 20 bytes checked above: identifier
-                    // 0-1, version 2, session 3-4, mode 5-6, signal 7, index 8-9, slots 10-19.
-                    int companyId = readShort(scanRecord, currentPos);
-                    int version = readByte(scanRecord, currentPos + 2);
-                    if (version != 0x44 && version != 0x45) return chrono;
-                    if (companyId != 0x59) return chrono;
-
-                    // A name from an earlier local-name attribute wins; otherwise the version
-                    // picks a default name and type.
-                    if (chrono.getName() == null) {
-                        if (version == 0x45) {
-                            chrono.setName("Clock");
-                            chrono.setType(2);
-                        } else {
-                            chrono.setName("Base Chrono");
-                            chrono.setType(1);
-                        }
-                    }
-
-                    int sessionId = readUnsignedShort(scanRecord, currentPos+3);
-                    int mode = readUnsignedShort(scanRecord, currentPos+5);
-                    int signal = readSignedByte(scanRecord, currentPos+7);
-
-                    // Index of the next slot, read as an unsigned little-endian pair; bytes 0x17
-                    // 0x00 give 23.
-                    int idx = (toUnsigned(scanRecord[currentPos+8]) | (toUnsigned(scanRecord[currentPos+9])<<8));
-                    short lastValue = 0;
-                    int[] slotValues = new int[10];
-                    // Walks the ten slots as a ring starting at idx mod 10, so with idx 23 the
-                    // order is 3..9, 0, 1, 2 and lastValue comes from slot 2.
-                    for (int i = 1; i <= 10; i++) {
-                        short value = (short)toUnsigned((byte) readSignedByte(scanRecord, currentPos+10+((idx+i-1)%10)));
-                        // Zero marks an empty slot; other bytes are offset by 80, so a byte of 100
-                        // becomes 180.
-                        if (value != 0) { // if it's not 0, then decode
-                            value = (short)(value+80);
-                        }
-                        slotValues[i-1] = value;
-                        lastValue = value;
-                    }
-                    chrono.setSignal(signal);
-                    chrono.setLastReading(lastValue);
-                    chrono.setSlotValues(slotValues);
-                    chrono.setCount(idx);
+                    // A short, foreign or unknown manufacturer attribute is passed over rather
+                    // than ending the walk.
+                    parseManufacturerData(chrono, scanRecord, currentPos, dataLength);
                     break;
             }
 
